HelpSupportActivity crashes on open when its intent carries extras but no "from_screen" value, or a null one. It should treat that case like a plain launch and show the help hub. Back navigation should not assume the value is present either.

Today both branches in onCreate check `getIntent().getExtras()!=null` and then call `getStringExtra("from_screen").equalsIgnoreCase(...)`. The extras check only proves that some extra exists, not this key. An intent that carries any other extra, or puts "from_screen" with a null value, gets a null from getStringExtra, and calling equalsIgnoreCase on it throws a NullPointerException during onCreate. HomeActivity builds an intent for this screen to reach Contact us, and other entry points probably build similar intents, so one extra flag added by any launcher would crash the help screen. The "Contact us" and "FAQ" cases in onBackPressed repeat the same expression. Today they are probably not reached with a missing key, because onCreate would already have crashed. Once onCreate copes, they must cope too.

getStringExtra already returns null when there are no extras at all, so the `getExtras()!=null` test adds nothing. I turn each comparison around so it is called on the literal, as in `"FAQ".equalsIgnoreCase(fromScreen)`. That returns false for null and keeps the case-insensitive match the code relies on. In onCreate I read the extra once into a local and test both branches against it. I could nest an extra null check in each condition instead, but that makes every condition longer. A shared helper would be a new member used in only four spots. The literal-first form is the smallest change that is still correct.

Behaviour for valid intents stays the same. With "from_screen" set to "FAQ", onCreate still sets fragmentInvoked to "FAQ" and opens WebviewFragment without a back-stack entry, and back still calls finish(). With extras {"other": true} and no "from_screen", the current code throws in onCreate. After the change both comparisons are false, the else branch sets the toolbar to the help title, and fragmentInvoked stays "". Back then matches no case, so only super.onBackPressed runs.

A test should launch with an unrelated extra and with a null "from_screen" and expect the hub list. It should also confirm that "faq" in lower case still opens the FAQ page.

@@ -86,7 +86,11 @@
         /*taking the user to webview, if extras is passed
         * will open respective page in webview*/
 
-        if(getIntent().getExtras()!=null && getIntent().getStringExtra("from_screen").equalsIgnoreCase("FAQ")){
+        // getStringExtra gives null both without extras and when the key is missing, so the
+        // literal is compared against it; any other or missing value keeps the hub list.
+        String fromScreen = getIntent().getStringExtra("from_screen");
+
+        if("FAQ".equalsIgnoreCase(fromScreen)){
             // A page opened directly is not put on the back stack, and onBackPressed finishes the
             // activity for this key instead of returning to the hub.
             fragmentInvoked="FAQ";
@@ -97,7 +101,7 @@
             bundle.putString("fragment_invoked", fragmentInvoked);
 
             switchFragment(WebviewFragment.class,false,bundle,fragmentInvoked);
-        } else if(getIntent().getExtras()!=null && getIntent().getStringExtra("from_screen").equalsIgnoreCase("Contact us")){
+        } else if("Contact us".equalsIgnoreCase(fromScreen)){
             fragmentInvoked="Contact us";
 
             mToolbarText.setText(R.string.contact_us);
@@ -143,7 +147,7 @@
                 // tag only to back-stack entries.
                 Fragment contactUs = getSupportFragmentManager().findFragmentByTag("Contact us");
 
-                if(getIntent().getExtras()!=null && getIntent().getStringExtra("from_screen").equalsIgnoreCase("Contact us")){
+                if("Contact us".equalsIgnoreCase(getIntent().getStringExtra("from_screen"))){
                     finish();
                 }else {
                     returnToActivity(contactUs);
@@ -152,7 +156,7 @@
             case "FAQ":
                 Fragment faq = getSupportFragmentManager().findFragmentByTag("FAQ");
 
-                if(getIntent().getExtras()!=null && getIntent().getStringExtra("from_screen").equalsIgnoreCase("FAQ")){
+                if("FAQ".equalsIgnoreCase(getIntent().getStringExtra("from_screen"))){
                     finish();
                 }else {
                     returnToActivity(faq);
